The PRTXT instruction always turns tag checking off before it fills its port, string, flag and code parameters. A caller has no way to ask for checking, so a mis-typed string or flag tag goes through unchecked. Callers should be able to turn tag checking on for a PRTXT, while every existing call keeps compiling and behaving exactly as it does today.

Today the PRTXT constructor first chains to the mnemonic-taking constructor, which writes the scan value into slot 1 and the enable into slot 2. It then casts inst to AdcInst_PRTXT and calls setTagCheck(false). Only after that does it fill slots 3 to 12: the port, the string tag and its size, byte swap, the complete and port-busy bits, the termination codes and the null code. The false is a literal, and the header comment even describes PRTXT as built "with tag checking turned off". So this is a fixed policy, not a choice. A caller that wants the string tag in slot 4 checked against CAT_STRING_IN, or the flag tags in slots 7 and 8 checked, cannot get that.

I want the choice to belong to the caller, with the present behaviour as the default. The simplest way is to give the PRTXT constructor a fourth boolean, tagCheck, and pass it straight to setTagCheck. The existing three-argument constructor stays, with the same signature, and just delegates with false. Callers that use it today get exactly the same sequence of calls. I considered putting the flag on the mnemonic-taking constructor instead. That constructor only fills slots 1 and 2, and setTagCheck is called after those in the PRTXT path, so the flag belongs with the code that fills slots 3 to 12. Overloading on AdcInst_PRTXT instead of AdcInstruction is also out. It would silently change which constructor some calls resolve to.

The new signature (ctx, AdcInstruction, AbstractOperand, boolean) does not clash with the mnemonic-taking one (ctx, String, AdcInstruction, AbstractOperand). The PRTXT constructor can therefore keep its this(ctx, "PRTXT", inst, inputEnable) chain unchanged, and the three-argument one chains to it with this(ctx, inst, inputEnable, false). The order stays the same. The cast still comes before setTagCheck, so a non-PRTXT inst still throws ClassCastException before setTagCheck is called or any of slots 3 to 12 is filled. Slots 1 and 2 are still connected before the tag-check setting is touched, whatever flag is passed. The reportIf check on a null string tag is also unchanged.

The javadoc on the PRTXT constructor says "Chains to the constructor above". Once the delegating constructor sits between the two, that is no longer true, so the javadoc needs rewording and should also describe the new flag. The header comment's "with tag checking turned off" also becomes only partly true, so I reword it to say the checking is off unless the caller asks for it.

For example, new PrintTextInst(ctx, inst, en) still calls setTagCheck(false) and fills slots 3 to 12 as before. new PrintTextInst(ctx, inst, en, true) fills the same slots with the same values, but setTagCheck(true) is in effect while they are connected. A test should pin down two things. First, the three-argument form yields the same parameters as the four-argument form with false. Second, with true, a well-typed PRTXT produces the identical slot layout, including the 0 in slot 12 when null conversion is off.

@@ -2,8 +2,9 @@
  * Builds a PRTXT print-text instruction that sends a string tag out through a named port. The
  * mnemonic-taking constructor sets the shared prefix: a scan value in slot 1 and the enable in
  * slot 2. The PRTXT constructor calls it first and then fills slots 3 to 12 from the AdcInst_PRTXT
- * model, with tag checking turned off. Those slots hold the port, string data and its size, byte
- * swap, two flags, termination codes and a null code that is 0 when null conversion is off.
+ * model, with tag checking turned off unless the caller asks for it. Those slots hold the port,
+ * string data and its size, byte swap, two flags, termination codes and a null code that is 0 when
+ * null conversion is off.
  */
 package unnamed;
 
@@ -29,16 +30,27 @@
 	}
 	
 	/**
-	 * Chains to the constructor above with the fixed PRTXT mnemonic, then throws
-	 * ClassCastException unless inst is an AdcInst_PRTXT.
+	 * Builds a PRTXT with tag checking turned off, by chaining to the constructor below.
 	 */
 	public PrintTextInst(PlcProgramCompiler ctx, AdcInstruction inst, AbstractOperand inputEnable) {
+		
+		this(ctx, inst, inputEnable, false);
+		
+	}
+	
+	/**
+	 * Chains to the mnemonic-taking constructor with the fixed PRTXT mnemonic, then throws
+	 * ClassCastException unless inst is an AdcInst_PRTXT. When tagCheck is true, tag checking
+	 * is turned on while slots 3 to 12 are filled; otherwise it is turned off.
+	 */
+	public PrintTextInst(PlcProgramCompiler ctx, AdcInstruction inst, AbstractOperand inputEnable, boolean tagCheck) {
 
 		this(ctx, "PRTXT", inst, inputEnable);
 		
 		AdcInst_PRTXT printTextInst = (AdcInst_PRTXT) inst;
 		
-		setTagCheck(false);
+		// Tag checking applies to slots 3 to 12 only, slots 1 and 2 are already connected
+		setTagCheck(tagCheck);
 		
 		// Parameter 3, the port name, comes from the source code
 		putPortTyped(3, printTextInst.getPortName(), 1);
